The comment drawer test only ever works with a single comment and always confirms its deletion. A drawer that deleted the wrong row, cleared the whole list, or deleted a comment when the question was merely dismissed would still pass. We want coverage for a writer who has two comments on the same case. Dismissing the question must keep the comment, and confirming it must remove the pressed comment and no other, both in the drawer and on the server. The count should be checked with two comments as well. All existing checks must stay, because deletion cannot be undone for the writer.

The logged-in test does everything in one body. It logs 13800001234 in, opens the drawer for case01, sends 讲得真清楚, checks the row, the writer's name and the text 1条留言, then long-presses the row and clicks the positive button. It ends when the adapter is empty and the server's list for case01 has size 0. With only one comment, "the pressed comment is gone" and "every comment is gone" are the same observation.

That leaves real faults undetected. If the drawer ignored which row was pressed and removed whatever stands first, the present test would pass, because the only row is also the first. If it emptied the list and the server removed everything under case01, the result would again be 0 and 0. The test also never dismisses the dialog, so a deletion sent before the answer, or on any closing of the dialog, looks the same as a confirmed one.

A second logged-in test is the right place for this, rather than more steps in the first. The existing test pins the simple path together with the writer's name and the singular count, and a failure there should keep meaning that the simple path is broken. The new scenario is about which comment goes and when, so it deserves its own name. The price is that both tests need the same login, drawer and posting steps, and copying those would double the longest part of the class.

So I turn the steps into helpers where they already stand. The login lines and the opening of the drawer become `loggedInDrawer`, which returns the drawer. Tapping `cl_edit_comment`, filling the editor and sending become `write`, which takes the text and the number of rows to wait for, and returns the list. The login lines themselves do not change, and neither does their order: each test still calls `main()` first, then logs in, then opens the drawer.

Rows need more care once there are two. The present code measures the list, lays it out and takes `getChildAt(0)`, which is sufficient when exactly one row exists. With two comments I do not know whether the newest one comes first or last, and the test should not decide that by accident. `rows` therefore returns a map from the comment text to its row view, so the new test can pick 讲得真清楚 by what it shows.

I also look rows up with `findViewHolderForAdapterPosition` instead of walking child views. While a removal animation runs, RecyclerView can keep the removed row as a child for a while, so counting children after a deletion could report a comment that the adapter no longer has. Looking up each adapter position avoids that. The measuring and layout at 1080×1920 stay, because view holders exist only after a layout. Two short rows should fit in that height; if one did not, the `!!` would fail loudly.

The map would merge two comments with identical text, so the new test uses two different texts, 讲得真清楚 and 还想再看一遍. In the existing test I take `values.single()`, which is slightly stricter than `getChildAt(0)`, since it fails unless there is exactly one entry. The assertion on `tv_comment_content` remains after it, as do the ones on the writer's name and on the count, so nothing the old test verified is lost.

The long press moves into `askToDelete`, which keeps the 200 ms advance and the `single()` on the `CommonDialog` fragments and hands back the `AlertDialog`. The caller then chooses the answer. For dismissal I call `cancel()` on the dialog rather than clicking the negative button, because nothing in these tests establishes that this dialog has one, whereas every dialog can be cancelled. Because `single()` also rejects a leftover fragment, a later long press additionally checks that the dismissed question has really gone away. I advance 500 ms after cancelling so that its removal can run.

Proving that nothing happens after a dismissal is awkward, since a check made too early passes for the wrong reason. I therefore post the second comment after the dismissal and wait for two rows. That needs another exchange with the server, which gives a mistaken deletion time to take effect. Suppose dismissal wrongly deleted 讲得真清楚. The list would go from 1 to 0 and then to 1 when 还想再看一遍 arrives. The wait for 2 would run out, and the comparison with the set of both texts would fail. The present lines never exercise that input.

For the confirmed deletion, take both comments present and a press on 讲得真清楚. Correct behaviour leaves one row, 还想再看一遍, and a server list of size 1. A drawer that cleared everything would leave 0 rows, and one that removed the wrong comment would leave 讲得真清楚; in either case the set comparison fails. The server check before this step expects 2, so the step to 1 is measured against a known start. With both comments in place the count text should read 2条留言, which follows the form of the 1条留言 that is already asserted.

I do not assert the count text after a deletion. The existing test does not either, and whether the drawer refreshes that label on removal still has to be checked in the drawer itself. The server checks compare only sizes, because the field names of a stored comment are not something these tests rely on. The rows carry the identity check, and the server size confirms that exactly one comment went.

The new test finally deletes the remaining comment and expects an empty server list. This confirms that a second deletion works in the same drawer, and it leaves case01 empty, as the existing test does, in case the server's data outlives one test. The harness probably starts afresh each time, but I would rather not depend on it. The header comment speaks of "the other" test, which stops being true with three tests, so it has to describe the new one too. The only new import is `View`, for the types of the row helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the comment drawer inside the launched app against the harness's server. One test checks
- * that a guest is sent to login. The other logs in with a code read back from the server, posts a
+ * that a guest is sent to login. The others log in with a code read back from the server. One posts a
  * comment, checks its row and the count, then deletes it and confirms that the server's list is
- * empty. main() first gets past the launch flow to MainActivity. waitFor polls by advancing the
+ * empty. The last posts two and checks that only a confirmed deletion removes the pressed comment.
+ * main() first gets past the launch flow to MainActivity. waitFor polls by advancing the
  * harness clock, so network and main-thread work can finish between checks.
  */
 package com.jalvetec.standard.ui.comment
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -59,10 +61,8 @@
         assertEquals("com.jalvetec.kt.module.account.login.LoginActivity", awaitStarted(main).component?.className)
     }
 
-    /** A comment written on a case is listed under the writer's name; its writer deletes it with a long press. */
-    @Test
-    fun aCommentWrittenOnACardIsListedAndItsWriterDeletesIt() {
-        val main = main()
+    /** Logs 13800001234 in and opens the comment drawer of case01 over the main screen. */
+    private fun loggedInDrawer(main: AppCompatActivity): CommentView {
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode("13800001234")
         waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
@@ -75,35 +75,83 @@
         val drawer = CommentView("case01", 101L, main)
         drawer.show(main)
         advance(500)
+        return drawer
+    }
+
+    /** Sends a comment from the drawer, waits until its list holds count rows and returns that list. */
+    private fun write(drawer: CommentView, text: String, count: Int): RecyclerView {
         viewNamed(drawer, "cl_edit_comment")!!.performClick()
         // The comment editor is found in the most recent popup window the app showed, not in the
         // drawer's own views.
         val editor = viewNamed(shadowOf(app).latestPopupWindow.contentView, "et") as EditText
-        editor.setText("讲得真清楚")
+        editor.setText(text)
         editor.onEditorAction(EditorInfo.IME_ACTION_SEND)
         val list = viewNamed(drawer, "rv_comment_list") as RecyclerView
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** The rows of the list, each under the comment text that it shows. */
+    private fun rows(list: RecyclerView): Map<String, View> {
         // RecyclerView makes rows only when laid out, so it is measured and laid out at 1080×1920
-        // before getChildAt(0) can return the new row.
+        // before a row can be looked up by its position.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { (viewNamed(it, "tv_comment_content") as TextView).text.toString() }
+    }
+
+    /** Long-presses a row and returns the dialog that asks whether to delete its comment. */
+    private fun askToDelete(main: AppCompatActivity, row: View): AlertDialog {
+        row.performLongClick()
+        advance(200)
+        // The long press must attach exactly one CommonDialog fragment; single() fails if there
+        // are none or several.
+        return main.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().dialog as AlertDialog
+    }
+
+    /** A comment written on a case is listed under the writer's name; its writer deletes it with a long press. */
+    @Test
+    fun aCommentWrittenOnACardIsListedAndItsWriterDeletesIt() {
+        val main = main()
+        val drawer = loggedInDrawer(main)
+        val list = write(drawer, "讲得真清楚", 1)
+        val row = rows(list).values.single()
         assertEquals("讲得真清楚", (viewNamed(row, "tv_comment_content") as TextView).text.toString())
         // The expected writer name carries the last four digits of the number that logged in,
         // 13800001234.
         assertEquals("用户1234", (viewNamed(row, "tv_comment_user_name") as TextView).text.toString())
         assertEquals("1条留言", (viewNamed(drawer, "tv_comment_count") as TextView).text.toString())
 
-        row.performLongClick()
-        advance(200)
-        // The long press must attach exactly one CommonDialog fragment; single() fails if there
-        // are none or several.
-        val ask = main.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-        (ask.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(main, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         // The deletion is also checked on the server: the comment list kept under case01 must be
         // empty.
         assertEquals(0, server.list("all", "comments-case01").size())
     }
+
+    /** Dismissing the question keeps the comment; confirming it deletes the pressed comment and no other. */
+    @Test
+    fun onlyThePressedCommentGoesAndOnlyOnceConfirmed() {
+        val main = main()
+        val drawer = loggedInDrawer(main)
+        val list = write(drawer, "讲得真清楚", 1)
+        askToDelete(main, rows(list).values.single()).cancel()
+        advance(500)
+        // Posting a second comment also gives a deletion wrongly sent by the cancel time to show.
+        write(drawer, "还想再看一遍", 2)
+        assertEquals(setOf("讲得真清楚", "还想再看一遍"), rows(list).keys)
+        assertEquals("2条留言", (viewNamed(drawer, "tv_comment_count") as TextView).text.toString())
+        assertEquals(2, server.list("all", "comments-case01").size())
+
+        askToDelete(main, rows(list).getValue("讲得真清楚")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(setOf("还想再看一遍"), rows(list).keys)
+        assertEquals(1, server.list("all", "comments-case01").size())
+
+        askToDelete(main, rows(list).values.single()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(0, server.list("all", "comments-case01").size())
+    }
 }
